When the app code lookup never answers, the pre-init data never arrives and whatever waits for it at launch is stuck. Callers creating the provider should be able to set an optional time limit, after which the default instance data is used. Without a limit, nothing changes.

When the feature is enabled, create takes the Maybe from BranchAppCodeSource.getAppCode(activity) exactly as it comes. getPreInitData then covers two outcomes of that Maybe: onErrorReturn turns an error into the default data, and switchIfEmpty does the same for an empty completion. A Maybe that signals nothing at all is covered by neither, so the resulting Single stays silent as well. The lookup probably depends on the network, so a long silence is realistic during launch.

I want the limit to be an optional argument of create, in milliseconds, with null as the default. LaunchScreenActivity calls PreInitDataProvider.create(this), and that call keeps compiling and keeps an unlimited lookup. A fixed limit for everyone would be shorter to write, but it would silently discard slow lookups that succeed today, and I have no basis for choosing the number. The two-argument Maybe.timeout fits because it fails with a TimeoutException, which the existing onErrorReturn already maps to the default. A separate fallback Maybe would only duplicate that mapping. The comment above the chain should say that a timeout counts as an error there.

Take a lookup that never signals. Today create(activity) leads to a Single that never emits, whereas create(activity, 3000) leads to one that falls back to InstanceInitData.EMPTY about three seconds after subscription. A lookup that delivers its value after 500 ms gives that value in both cases. If the feature is disabled, initDataSingle stays null and the limit has no effect.

The timer runs on the computation scheduler, so the fallback after a timeout arrives on that thread. A caller that touches views must therefore switch to the main thread, and the KDoc should say so. A limit of zero makes the timer due immediately, so it is not a way to ask for no limit; null is. Tests should replace the computation scheduler with a TestScheduler and pin down three cases: a silent lookup with a limit, a value that arrives before the limit, and a silent lookup without a limit, which must still not emit.

@@ -20,6 +20,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class PreInitDataProvider(
     private val initDataSingle: Maybe<InstanceInitData>?,
@@ -34,13 +35,26 @@
         private fun isFeatureEnabled() =
             ScreenRules.isLoggedIn() && getApplicationInstance().zalveroConfig.branchIoDefined
 
+        private fun limitLookupTime(
+            lookup: Maybe<InstanceInitData>,
+            timeoutMillis: Long?
+        ): Maybe<InstanceInitData> =
+            if (timeoutMillis == null) lookup
+            else lookup.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+
+        /**
+         * A lookup still silent lookupTimeoutMillis after subscription counts as failed; null sets
+         * no limit. The result of a timeout is emitted on the computation scheduler.
+         */
         fun create(
-            activity: Activity
+            activity: Activity,
+            lookupTimeoutMillis: Long? = null
         ): PreInitDataProvider {
             // Null means no lookup at all, which getPreInitData treats differently from an empty
             // Maybe.
             val initDataSingle: Maybe<InstanceInitData>? =
-                if (isFeatureEnabled()) BranchAppCodeSource.getAppCode(activity)
+                if (isFeatureEnabled())
+                    limitLookupTime(BranchAppCodeSource.getAppCode(activity), lookupTimeoutMillis)
                 else null
             val magickLinkData =
                 activity.intent.getParcelableExtra<MagickLinkData>("EXTRA_MAGIC_LINK_DATA")
@@ -57,8 +71,8 @@
 
     fun getPreInitData(): Single<PreInitData> {
         val defaultInstanceInitData = InstanceInitData.EMPTY
-        // Errors are mapped to EMPTY first, then an empty completion is switched to EMPTY, so a
-        // failure and an absent code both produce PreInitData with EMPTY.
+        // Errors, a lookup timeout included, are mapped to EMPTY first, then an empty completion is
+        // switched to EMPTY, so a failure and an absent code both produce PreInitData with EMPTY.
         val preInitDataSingle = initDataSingle
             ?.onErrorReturn { onInitDataError(it, defaultInstanceInitData) }
             ?.switchIfEmpty(Single.just(defaultInstanceInitData))
